Rendered articles and pages can lose text direction they rely on. Before the right-to-left preference is applied, the first `dir="..."` in the whole document is removed, wherever it appears. That can be a `dir` on a paragraph in the body, or the tail of an attribute such as `data-dir`. Only a `dir` already on the html element should be replaced. Everything else in the content must arrive unchanged.

Today `loadDataWithBaseURL` runs `data.replaceFirst("dir=\"[^\"]*\"", "")` over the entire HTML string. After that it looks for `"<html"` and inserts ` dir="ltr"` or ` dir="rtl"` just past it. The only purpose of the removal is to avoid two `dir` attributes on the html tag, but the regex is not tied to that tag.

If the html element has no `dir` of its own, the first one further down the page is stripped instead. Take `<html lang="de"><body><p dir="rtl">x</p>` with the preference off. It currently becomes `<html dir="ltr" lang="de"><body><p >x</p>`, and the paragraph's explicit direction is gone. The pattern also has no boundary in front of `dir`. So `<html><div data-dir="x">` loses `dir="x"` and leaves a dangling `data-` in the markup. Even in the intended case the result is untidy: `<html dir="rtl" lang="de">` becomes `<html dir="ltr"  lang="de">`, with a double space, because the whitespace before the old attribute stays.

The fix is to find the html start tag first and do the removal only inside its attribute text. I compile a pattern `<html\b([^>]*)` whose group holds everything up to the closing `>`. A second pattern, `\s+dir="[^"]*"`, is applied to that group alone. Requiring whitespace before `dir` rules out `data-dir` and similar names. Removing that whitespace together with the attribute avoids the double space.

The new tag is then built as `"<html"` plus the direction plus the cleaned attributes, followed by the data after the group. Everything before the tag and everything after its attributes is copied untouched.

The `\b` after `html` keeps a bare `<html>` working: the group is empty and the result is `<html dir="ltr">`, as before. It also stops `<htmlx` from counting as the tag. Compiling the patterns once as static constants is cheaper than `String.replaceFirst`, which recompiles on each load. It needs imports for `Matcher` and `Pattern`, which is the second place I touch.

Under the new lines:
- `<html lang="de"><body><p dir="rtl">x</p>` with the preference off gives `<html dir="ltr" lang="de"><body><p dir="rtl">x</p>`.
- `<html dir="rtl" lang="de">` gives `<html dir="ltr" lang="de">`.
- When `"<html"` is absent, `find()` fails and the data is passed through exactly as before, `dir` attributes included. That matches the old behaviour, where the index of 4 fell below the match length of 5.

Matching stays case-sensitive and handles only double-quoted values, as today. I do not widen that, because the task is only about where the removal happens. Null data still fails as it did.

A test should load content with a `dir` in the body and no `dir` on the html tag, and check that the body attribute survives. A second check should load an html tag that already carries `dir` and expect exactly one `dir`, with single spacing.

@@ -32,6 +32,8 @@
 import com.zalverel.utils.SettingsUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MLWebView extends WebView 
 {
@@ -386,21 +388,23 @@
 		}		
 	}
 
+    /**
+     * The html start tag; group 1 holds its attributes up to the closing bracket.
+     */
+    private static final Pattern HTML_START_TAG = Pattern.compile("<html\\b([^>]*)");
+    /**
+     * A dir attribute with the whitespace before it, so names such as data-dir do not match.
+     */
+    private static final Pattern DIR_ATTRIBUTE = Pattern.compile("\\s+dir=\"[^\"]*\"");
+
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
                                     String historyUrl) {
         String dataWithDir = data;
-        String match = "<html";
-        // Any existing dir attribute is removed first so only one is left; the pattern ends at the
-        // value's closing quote.
-        String dataWithoutDir = data.replaceFirst("dir=\"[^\"]*\"", "");
-        // The index is just past "<html", so "<html>" and "<html lang=..." both take the attribute
-        // with a space before it. Without "<html" the data is loaded as it is.
-        int index = dataWithoutDir.indexOf(match) + match.length();
-        // indexOf returns -1 when "<html" is absent, which gives an index of 4, below the match
-        // length of 5. In that case the original data, with any dir attribute it had, is loaded as
-        // it is.
-        if (index >= match.length()) {
+        // Only the html start tag is looked at, so dir attributes on other elements are kept.
+        // Without "<html" the data, with any dir attribute it had, is loaded as it is.
+        Matcher htmlTag = HTML_START_TAG.matcher(data);
+        if (htmlTag.find()) {
             SharedPreferences fSettings =
                     BaseApplication.getContext().getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE);
 
@@ -408,7 +412,11 @@
             // With the preference off, "<html lang=\"de\">" becomes "<html dir=\"ltr\"
             // lang=\"de\">".
             String direction = isRtl ? " dir=\"rtl\"" : " dir=\"ltr\"";
-            dataWithDir = new StringBuilder(dataWithoutDir).insert(index , direction).toString();
+            // Any dir attribute already on the html tag is removed first so only one is left, and
+            // the new one goes just past "<html", so "<html>" and "<html lang=..." both take it.
+            String attributes = DIR_ATTRIBUTE.matcher(htmlTag.group(1)).replaceFirst("");
+            dataWithDir = data.substring(0, htmlTag.start()) + "<html" + direction + attributes
+                    + data.substring(htmlTag.end(1));
         }
         super.loadDataWithBaseURL(baseUrl, dataWithDir, mimeType, encoding, historyUrl);
     }
